The task center can only run Runnables, so there is no supported way to run work that produces a value and get that value back. PriorityFutureTask already has `callable` and `resultCallback` fields, done() already has a branch that delivers a result, and there is a `cancel(Callable)`. But no constructor ever sets them, so that path is unreachable. Callers who want a result must share state by hand. I want to be able to submit a Callable with a priority and a result callback. The result should arrive on the submitting thread's looper when it has one, cancellation should work through the existing cancel, and the task's bookkeeping should be cleaned up afterwards.

Right now every public execute overload takes a Runnable. It is wrapped in a SafeRunnable, passed to the Runnable-plus-result FutureTask constructor with a null result, and recorded in `tasks` under `runnable.toString()`. The nested PriorityFutureTask was clearly meant to carry more than that. It declares a `public Callable callable` and a `final ResultCallback<T> resultCallback`, and its done() has a whole branch that calls get(), logs InterruptedException and ExecutionException, and passes the result to `resultCallback.onResult`, either through the handler or directly. Yet the only constructor assigns `this.resultCallback = null` and never touches `callable`. That branch is dead code, and `cancel(Callable)` can never find anything.

A caller cannot work around this with `executor.submit(callable)`. That produces a plain FutureTask, which is not Comparable. Once it has to wait in the PriorityBlockingQueue, the queue needs to order it and fails. It would also never appear in `tasks`, so cancel could not reach it. The missing piece belongs inside this class: a Callable path that builds a PriorityFutureTask, records it and submits it, just as the Runnable path does.

I will add two public overloads. One is `execute(Callable<T>, ResultCallback<T>)`, which submits at priority 0 like `execute(Runnable, Callback)`. The other is `execute(int priority, Callable<T>, ResultCallback<T>)`, which mirrors the three-argument Runnable version: construct the task, put it in `tasks` under `callable.toString()` before handing it to the executor, then call `executor.execute`. Storing the entry first matters for the same reason the existing comment gives: a task that finishes at once must still find its own entry to remove. The key is the callable's toString(), because that is exactly what `cancel(Callable)` already looks up.

PriorityFutureTask needs a second constructor. It takes a priority, a `Callable<T>` and a `ResultCallback<T>`, calls `super(callable)`, stores the callable and the result callback, and sets `callback` to null. Leaving `callback` null is what routes done() into the result branch, since that branch is only reached when `callback == null` and `resultCallback != null`. I will not wrap the callable in anything like SafeRunnable. FutureTask.run already catches any Throwable from `call()` and records it, so nothing escapes onto the pool thread. get() in done() then throws ExecutionException, which the existing code logs before passing a null result on. A callable that throws an IOException therefore produces one log line and `onResult(null)`. That is the behaviour the existing comment in done() describes.

The handler choice has to be identical for both constructors. The callback must run on the looper of the thread that called execute, whether that is the main looper or a HandlerThread's looper, and otherwise directly on the pool thread. Copying that if/else chain into the new constructor would create two copies that can drift apart. Instead I will move it into a private static method on PriorityFutureTask that returns the Handler or null, and assign `handler` from it in both constructors. `handler` stays final, because each constructor assigns it exactly once. The comment explaining that the choice is made on the calling thread moves with the code.

Cleanup is the part that needs care. The result branch currently ends with `cancel(runnable)` followed by `cancel(callable)`. For a callable task `runnable` is null, so the first call returns immediately. The second call does an unconditional `tasks.remove(callable.toString())` and then sets `cancelled` on whatever it removed. Suppose the same callable object is submitted twice and the first run finishes after the second submission. The first task's cleanup would then remove and silently cancel the second task, and the second task's result would never be delivered. The Runnable path already avoids this by using the two-argument `remove(key, this)`, and its comments explain why.

I will give both paths the same guarantee through one private helper on PriorityFutureTask. It picks the key from `runnable` if that is set, otherwise from `callable`, and removes it only while it still maps to this task. Both callback-branch sites and both result-branch sites will call the helper. For the Runnable path this changes nothing observable. The old code did `tasks.remove(runnable.toString(), this)` followed by `cancel(callable)` with a null callable, which returned at once. The helper does exactly the two-argument remove. A callback task submitted from a plain thread still finishes with `tasks` empty, which is what the existing test asserts. I also drop the "A null callable returns at once" wording, because that call no longer exists.

Cancellation needs no new code. `cancel(Callable)` removes the entry under `callable.toString()` and sets `cancelled`. The posted runnable in the result branch already checks `cancelled` when the looper runs it, so a cancel that arrives after completion but before the post still suppresses `onResult`. After that, the helper's two-argument remove finds the key either gone or mapped to another task and does nothing. As with runnables, cancelling does not dequeue or interrupt the work, and I keep it that way.

Here is an example with the new lines. A caller on the main thread submits priority 5 with a callable that returns 42. The task is stored under the callable's toString(), with a handler on the main looper. It waits in the queue behind any lower priorities if all threads are busy, because `compareTo` still returns `priority - o.priority`. When it completes, done() calls get() and receives 42, then posts to the main looper. There `onResult(42)` runs and the entry is removed. Before this change that call would not compile.

Now suppose a callable submitted from a pool-like plain thread is cancelled before it finishes. `cancelled` becomes true, and done() still calls get(), but `onResult` is skipped. The helper finds no entry and removes nothing.

There are a few edge cases. A null callable makes `FutureTask`'s constructor throw a NullPointerException. That happens inside the new execute before anything is put in `tasks`, so no stale entry is left behind. The Runnable path fails similarly on a null runnable, at `runnable.toString()`. A callable submitted with a null ResultCallback takes the `else if (resultCallback == null)` early return. Its entry then stays in `tasks` until cancelled, exactly as the comment there already says for runnables without a callback, so no change is needed. Keys from runnables and callables share one map. Two distinct objects whose toString() values happen to match would collide, but that risk already exists among runnables.

Overload resolution for existing callers needs a check. The single-argument `execute { ... }` used during startup cannot match the new overloads, which take two or three arguments. The two-argument `center.execute(task) { ... }` calls in the tests pass a `task` that already resolves unambiguously against the existing `cancel(Runnable)` and `cancel(Callable)` pair, so it is probably typed as a Runnable and keeps selecting `execute(Runnable, Callback)`. In Java, a lambda with no parameters cannot satisfy ResultCallback, which takes one argument, so `execute(r, () -> ...)` still resolves to the Callback overload.

The class header comment currently describes only Runnables. I will extend it to say that Callables can be submitted with a ResultCallback, receive their value or null on failure, and are keyed by the callable's toString().

A test should pin down several things. A callable returning a value delivers that value through the result callback, and `tasks` is empty afterwards. A throwing callable delivers null. Cancelling a callable before it completes suppresses the result. Finally, submitting the same callable twice with the first run still blocked must leave the second task registered and delivering its result after the first finishes. That last case is the one the old cleanup got wrong.

@@ -4,7 +4,9 @@
  * SafeRunnable inside a PriorityFutureTask, records it in tasks under the runnable's toString(),
  * and hands it to the pool. When the work finishes, done() calls the callback on the looper of the
  * thread that called execute, or directly on the pool thread, and then drops the task's entry from
- * tasks. cancel removes the entry and sets a flag that only suppresses the callback.
+ * tasks. cancel removes the entry and sets a flag that only suppresses the callback. Callables are
+ * submitted the same way with a ResultCallback that receives their return value, or null if they
+ * threw, and are recorded in tasks under the callable's toString().
  */
 package asynctask;
 
@@ -80,6 +82,22 @@
         tasks.put(runnable.toString(), priorityFutureTask);
         // The entry is stored before submission so that a task finishing immediately still finds
         // it for removal in done().
+        executor.execute(priorityFutureTask);
+    }
+
+    public <T> void execute(Callable<T> callable, ResultCallback<T> resultCallback) {
+        // Submits at priority 0, like the Runnable overloads.
+        execute(0, callable, resultCallback);
+    }
+
+    public <T> void execute(int priority, Callable<T> callable, ResultCallback<T> resultCallback) {
+        // FutureTask rejects a null callable with a NullPointerException, which happens here
+        // before anything is recorded in tasks.
+        PriorityFutureTask<T> priorityFutureTask = new PriorityFutureTask<>(priority, callable,
+                resultCallback);
+        // Keyed by the callable's toString() so that cancel(Callable) finds it. Submitting the
+        // same callable twice replaces the first entry, as with runnables.
+        tasks.put(callable.toString(), priorityFutureTask);
         executor.execute(priorityFutureTask);
     }
 
@@ -130,16 +148,34 @@
             this.priority = priority;
             this.callback = callback;
             this.resultCallback = null;
+            this.handler = callerHandler();
+        }
+
+        /**
+         * Wraps {@code callable} so that it runs with the given priority and hands its result to
+         * {@code resultCallback} when done, on the calling thread's looper if it has one.
+         */
+        public PriorityFutureTask(int priority, Callable<T> callable, ResultCallback<T> resultCallback) {
+            // A throwable from the callable is kept by the future and surfaces from get() in
+            // done(), where it is logged and the result passed on is null.
+            super(callable);
+            this.callable = callable;
+            this.priority = priority;
+            this.callback = null;
+            this.resultCallback = resultCallback;
+            this.handler = callerHandler();
+        }
+
+        private static Handler callerHandler() {
             // The handler is chosen from the thread calling execute, not from the pool thread that
             // later runs done().
             Thread callTread = Thread.currentThread();
             if (callTread == Looper.getMainLooper().getThread()) {
-                handler = new Handler(Looper.getMainLooper());
+                return new Handler(Looper.getMainLooper());
             } else if (callTread instanceof HandlerThread) {
-                handler = new Handler(((HandlerThread) callTread).getLooper());
-            } else {
-                handler = null;
+                return new Handler(((HandlerThread) callTread).getLooper());
             }
+            return null;
         }
 
         @Override
@@ -153,6 +189,16 @@
             // Does not dequeue or interrupt the work; done() just skips the callback when this is
             // set.
             cancelled = true;
+        }
+
+        private void removeOwnEntry() {
+            // The two-argument remove deletes the key only while it still maps to this task, so a
+            // later submission of the same runnable or callable stays registered.
+            String key = runnable != null ? runnable.toString()
+                    : callable != null ? callable.toString() : null;
+            if (key != null) {
+                AsyncTaskCenter.getInstance().tasks.remove(key, this);
+            }
         }
 
         @Override
@@ -170,19 +216,15 @@
                                 PriorityFutureTask.this.callback.onCallback();
                             }
                             // Only this task's own entry is removed, so a later task for the same
-                            // runnable stays registered. A null callable returns at once.
-                            AsyncTaskCenter.getInstance().tasks.remove(runnable.toString(), PriorityFutureTask.this);
-                            AsyncTaskCenter.getInstance().cancel(callable);
+                            // runnable stays registered.
+                            removeOwnEntry();
                         }
                     });
                 } else {
                     if (!cancelled) {
                         PriorityFutureTask.this.callback.onCallback();
                     }
-                    // The two-argument remove deletes the key only while it still maps to this
-                    // task.
-                    AsyncTaskCenter.getInstance().tasks.remove(runnable.toString(), this);
-                    AsyncTaskCenter.getInstance().cancel(callable);
+                    removeOwnEntry();
                 }
             } else if (resultCallback == null) {
                 // With no callback of either kind, the entry is not removed here and stays in
@@ -208,16 +250,16 @@
                             if (!cancelled) {
                                 resultCallback.onResult(finalResult);
                             }
-                            AsyncTaskCenter.getInstance().cancel(runnable);
-                            AsyncTaskCenter.getInstance().cancel(callable);
+                            // Only this task's own entry is removed, so a later task for the same
+                            // callable is neither dropped nor cancelled.
+                            removeOwnEntry();
                         }
                     });
                 } else {
                     if (!cancelled) {
                         resultCallback.onResult(result);
                     }
-                    AsyncTaskCenter.getInstance().cancel(runnable);
-                    AsyncTaskCenter.getInstance().cancel(callable);
+                    removeOwnEntry();
                 }
             }
         }
